The device banner that opens each GTLog session is not laid out reliably. Its header has no line ending, so the first property, the bootloader, lands on the same line as the title. A title that is too long for the 80-column rule loses its "=" marks altogether, and a property value that contains a line break spills over several lines. Anyone reading or searching the logs needs a recognisable header on its own line and exactly one line per property. Property names, order, alignment and ordinary values must stay as they are.

The banner is one string, built in printBasicInfo and handed to log.onEvent as a single BASE event. It has three parts: a title line made by getLineSeparator(80, packageName + ": " + versionName), twenty-five property rows from ro.bootloader to ro.channel, and a closing rule of "=" characters. Each row ends in "\r\n", and so does the closing rule. The title is the only part that does not.

The cause is easy to find. The StringBuilder is created with the return value of getLineSeparator as its initial content, and the next thing appended is the literal that starts with "> ro.bootloader". getLineSeparator returns only padding, spaces and the tag, with no terminator, and the call site adds none either. The header and the first row therefore always share a line, on every device, whatever the package or version is.

Take a tag of "com.example.app: 1.2.0", which is 22 characters long. With a line length of 80, actualLength is 78, both paddings are 28, and the header comes to 28+1+22+1+28 = 80 characters. Today those 80 characters are followed directly by "> ro.bootloader" and its value. Someone searching for rows that begin with "> ro." finds twenty-four of them and misses the bootloader. With the new lines the same 80 characters are followed by "\r\n", and the bootloader row starts at column one like the rest.

The second weakness sits in getLineSeparator itself. When the tag is longer than actualLength, neither padding is above zero, the loops append nothing, and only the tag between two spaces is left. For a 90-character tag, leftPadding is (78-90)/2 = -6 and rightPadding is also -6, so the header is 92 characters without a single "=". A long package name combined with a long version name can reach that, and then nothing marks the line as the start of a banner.

I give each side a floor of three "=" characters. The 90-character tag then yields 3+1+90+1+3 = 98 characters. That is wider than the rule, but it is unmistakably a header. The alternative is to cut the tag so that the line fits in 80 columns, but the tag holds the package name and version, which are the most useful facts in the banner. I prefer an overlong line to a truncated version.

The choice of three also leaves normal titles alone. At 72 characters the remaining space is 6, which already splits into 3 and 3, so every tag up to that length gets exactly the header it gets now. From 73 characters on, the floor takes effect and the line grows past 80: a 73-character tag has 5 characters to share, receives 3 on each side, and comes to 81. An odd remainder still goes to the right for anything shorter.

The third weakness is in the rows. Each value is appended raw, so a line break inside it breaks the promise of one line per property. Most values come from Build and are probably plain single-line strings, but they are whatever the vendor put into the system image, and the channel comes from Channel.getChannel(), whose source may be less strict. If the channel is "beta" followed by a newline, the present code writes the newline and then "\r\n", which leaves an extra break before the closing rule.

With the new lines each carriage return or newline in a value becomes one space. The channel row for that input reads "beta" plus a trailing space, then "\r\n", and the closing rule follows immediately. I do not trim or collapse anything, because a value with odd spacing but no line break ought to come through unchanged, and a reader diagnosing a device may care about exactly what it reports.

The smallest conceivable fix is a single terminator after the header. That cures the first symptom, but the break handling would then need repeating in twenty-five appends. Every row already spells out its own "> " prefix, its own run of spaces and its own "\r\n" by hand, so the layout rule exists only as a convention. I would rather put that rule in one small method that takes a name and a value, and let every row go through it.

That method has to reproduce the present layout exactly, since people or scripts may already match on these rows. The names are padded to a common column before the colon. The longest, ro.build.version.incremental, is 28 characters and is followed by one space, which gives a width of 29. ro.bootloader is 13 characters and has 16 spaces after it, which is again 29. Padding to 29 and then writing ": " therefore gives the same prefix for every existing row.

Value types matter a little. Build.VERSION.SDK_INT is an int and Build.TIME is a long, while the others are strings. Accepting an Object and passing it through String.valueOf gives the same digits that StringBuilder gives for the numbers, and a null string still prints as "null", as it does today. I avoid a regular expression because two character replacements are enough and this work probably happens during application start.

The closing rule keeps its text and its terminator; it only follows the rows as a statement of its own now that the long append chain is gone. The event is still a single BASE event, and the flush after it is untouched. The constructor is unaffected as well, so LaunchTaskFactory, which creates the task with a name, true, 1 and the application, needs no change.

One thing does change for whoever consumes the logs: the bootloader row moves to its own line, so the banner has one line more than before. Anything that parses the header by reading up to the first "\r\n" now gets the header alone. I think that is what such a reader expects, but a server-side parser that has adapted to the joined line is worth checking. The comments on the separator and on the banner also need to describe the floor and the folding, because the current wording about negative paddings would become false.

A test should capture the event text, split it on "\r\n", and check that the first line is the header, that the next twenty-five each start with "> " and have their colon in the same column, and that the rule comes last. Separate cases should cover a 22-character tag giving 80 characters, tags of 72 and 73 characters around the floor, a 90-character tag that keeps three "=" on both sides, and a value with a line break that stays on one row.

@@ -34,6 +34,17 @@
 
 public class GTLogTask extends BaseTask {
 
+    /**
+     * Column width of the property names in the banner: the longest name,
+     * ro.build.version.incremental, plus one space.
+     */
+    private static final int PROPERTY_NAME_WIDTH = 29;
+
+    /**
+     * The least number of "=" characters on each side of a header tag, however long the tag is.
+     */
+    private static final int MIN_HEADER_PADDING = 3;
+
     private static boolean hasInited;
 
     public GTLogTask(@NonNull String id, boolean runOnMainThread, int priority, Application app) {
@@ -43,14 +54,14 @@
     /**
      * Centers the tag in "=" padding so the result is lineLength characters long. For 80 and a
      * 20-character tag, actualLength is 78, leftPadding is (78-20)/2 = 29 and rightPadding is 29,
-     * giving 29+1+20+1+29 = 80. An odd remainder goes to the right side. If the tag is longer than
-     * actualLength, both paddings are negative, the loops add nothing, and only the tag with its
-     * two spaces remains.
+     * giving 29+1+20+1+29 = 80. An odd remainder goes to the right side. Each side keeps at least
+     * MIN_HEADER_PADDING "=" characters, so a tag that leaves less room than that is not cut; the
+     * result is then longer than lineLength. The result carries no line ending.
      */
     private static String getLineSeparator(int lineLength, String tag) {
         int actualLength = Math.max(0, lineLength - 2);
-        int leftPadding = (actualLength - tag.length()) / 2;
-        int rightPadding = actualLength - tag.length() - leftPadding;
+        int leftPadding = Math.max(MIN_HEADER_PADDING, (actualLength - tag.length()) / 2);
+        int rightPadding = Math.max(MIN_HEADER_PADDING, actualLength - tag.length() - leftPadding);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < leftPadding; i++) {
             builder.append("=");
@@ -128,8 +139,9 @@
     /**
      * Gathers the package name and its version name, using "0.0" when the package lookup fails,
      * plus a set of Build properties. Each property goes on its own CRLF-ended line, under a
-     * centered 80-column header and above a closing rule. Everything is written as one BASE event,
-     * then flushed.
+     * centered header and above a closing rule. The header has a CRLF-ended line to itself and is
+     * 80 columns wide unless its text is too long for that. Everything is written as one BASE
+     * event, then flushed.
      */
     private static void printBasicInfo(Context context) {
         final GTLog log = GTLog.INSTANCE;
@@ -141,36 +153,53 @@
             e.printStackTrace();
             versionName = "0.0";
         }
-        StringBuilder versionBuilder = new StringBuilder(getLineSeparator(80, packageName + ": " + versionName));
-        versionBuilder.append("> ro.bootloader                : ").append(Build.BOOTLOADER).append("\r\n")
-                .append("> ro.build.id                  : ").append(Build.ID).append("\r\n")
-                .append("> ro.build.display.id          : ").append(Build.DISPLAY).append("\r\n")
-                .append("> ro.build.version.incremental : ").append(Build.VERSION.INCREMENTAL).append("\r\n")
-                .append("> ro.build.version.release     : ").append(Build.VERSION.RELEASE).append("\r\n")
-                .append("> ro.build.version.sdk         : ").append(Build.VERSION.SDK_INT).append("\r\n")
-                .append("> ro.build.version.codename    : ").append(Build.VERSION.CODENAME).append("\r\n")
-                .append("> ro.build.type                : ").append(Build.TYPE).append("\r\n")
-                .append("> ro.build.tags                : ").append(Build.TAGS).append("\r\n")
-                .append("> ro.build.fingerprint         : ").append(Build.FINGERPRINT).append("\r\n")
-                .append("> ro.build.date.utc            : ").append(Build.TIME).append("\r\n")
-                .append("> ro.build.user                : ").append(Build.USER).append("\r\n")
-                .append("> ro.build.host                : ").append(Build.HOST).append("\r\n")
-                .append("> ro.hardware                  : ").append(Build.HARDWARE).append("\r\n")
-                .append("> ro.product.board             : ").append(Build.BOARD).append("\r\n")
-                .append("> ro.product.brand             : ").append(Build.BRAND).append("\r\n")
-                .append("> ro.product.cpu.abi           : ").append(Build.CPU_ABI).append("\r\n")
-                .append("> ro.product.cpu.abi2          : ").append(Build.CPU_ABI2).append("\r\n")
-                .append("> ro.product.device            : ").append(Build.DEVICE).append("\r\n")
-                .append("> ro.product.manufacturer      : ").append(Build.MANUFACTURER).append("\r\n")
-                .append("> ro.product.model             : ").append(Build.MODEL).append("\r\n")
-                .append("> ro.product.name              : ").append(Build.PRODUCT).append("\r\n")
-                .append("> ro.serialno                  : ").append(Build.SERIAL).append("\r\n")
-                .append("> ro.versionName               : ").append(PackageUtils.getVersionName(context)).append("\r\n")
-                .append("> ro.channel                   : ").append(Channel.getChannel()).append("\r\n")
+        StringBuilder versionBuilder = new StringBuilder();
+        versionBuilder.append(getLineSeparator(80, packageName + ": " + versionName)).append("\r\n");
+        appendProperty(versionBuilder, "ro.bootloader", Build.BOOTLOADER);
+        appendProperty(versionBuilder, "ro.build.id", Build.ID);
+        appendProperty(versionBuilder, "ro.build.display.id", Build.DISPLAY);
+        appendProperty(versionBuilder, "ro.build.version.incremental", Build.VERSION.INCREMENTAL);
+        appendProperty(versionBuilder, "ro.build.version.release", Build.VERSION.RELEASE);
+        appendProperty(versionBuilder, "ro.build.version.sdk", Build.VERSION.SDK_INT);
+        appendProperty(versionBuilder, "ro.build.version.codename", Build.VERSION.CODENAME);
+        appendProperty(versionBuilder, "ro.build.type", Build.TYPE);
+        appendProperty(versionBuilder, "ro.build.tags", Build.TAGS);
+        appendProperty(versionBuilder, "ro.build.fingerprint", Build.FINGERPRINT);
+        appendProperty(versionBuilder, "ro.build.date.utc", Build.TIME);
+        appendProperty(versionBuilder, "ro.build.user", Build.USER);
+        appendProperty(versionBuilder, "ro.build.host", Build.HOST);
+        appendProperty(versionBuilder, "ro.hardware", Build.HARDWARE);
+        appendProperty(versionBuilder, "ro.product.board", Build.BOARD);
+        appendProperty(versionBuilder, "ro.product.brand", Build.BRAND);
+        appendProperty(versionBuilder, "ro.product.cpu.abi", Build.CPU_ABI);
+        appendProperty(versionBuilder, "ro.product.cpu.abi2", Build.CPU_ABI2);
+        appendProperty(versionBuilder, "ro.product.device", Build.DEVICE);
+        appendProperty(versionBuilder, "ro.product.manufacturer", Build.MANUFACTURER);
+        appendProperty(versionBuilder, "ro.product.model", Build.MODEL);
+        appendProperty(versionBuilder, "ro.product.name", Build.PRODUCT);
+        appendProperty(versionBuilder, "ro.serialno", Build.SERIAL);
+        appendProperty(versionBuilder, "ro.versionName", PackageUtils.getVersionName(context));
+        appendProperty(versionBuilder, "ro.channel", Channel.getChannel());
+        versionBuilder
                 .append("================================================================================")
                 .append("\r\n");
         log.onEvent(LogType.BASE, versionBuilder.toString());
         log.flush();
+    }
+
+    /**
+     * Appends one banner line: the name padded to PROPERTY_NAME_WIDTH, the value, and a CRLF. Each
+     * line break character inside the value becomes a space, so a property never takes more than
+     * one line.
+     */
+    private static void appendProperty(StringBuilder builder, String name, Object value) {
+        builder.append("> ").append(name);
+        for (int i = name.length(); i < PROPERTY_NAME_WIDTH; i++) {
+            builder.append(" ");
+        }
+        builder.append(": ")
+                .append(String.valueOf(value).replace('\r', ' ').replace('\n', ' '))
+                .append("\r\n");
     }
 
     @Override
